A stone guardian forgets its post for good once its grave spawner is removed. If a grave spawner stands at the same spot again, for example because a player rebuilds it or a structure is repaired, the guardian stays homeless. It wanders freely and never regenerates again. Only a fresh bind from a spawner changes that. The guardian should remember where its spawner stood, and it should take that home back and resume regenerating once a grave spawner is there again. This memory should survive saving and reloading the world. Wood guardians should behave exactly as they do now.

Each tick, `aiStep` checks the stone variant against its anchor. When `wood` is false, the level is a `ServerLevel` and `anchor` is not `BlockPos.ZERO`, it looks up the block entity at the anchor. If that is no longer a `GraveSpawner`, it sets `anchor` to `BlockPos.ZERO` and calls `clearHome()`. Otherwise it heals 1 point on every tick where `tickCount % 20 == 0`, as long as the guardian is not dead or dying. The comment there admits the consequence: resetting to ZERO stops the check on later ticks, and a stone guardian never regains a home unless `bind` is called again.

The cause is that the position is thrown away at the moment the spawner goes missing. Nothing records where the guardian used to belong, so the check has nothing to compare against later. A spawner that comes back at the same coordinates never learns about the stray guardian, and the guardian never learns about the spawner. Take a guardian bound at (100, 64, 200) with a home radius of 12. Today, once the spawner is broken, `anchor` becomes ZERO, the home is cleared, and regeneration stops for the rest of the guardian's life. Placing a grave spawner back at (100, 64, 200) changes none of that. The guardian would only get a home again if the spawner itself called `bind`, and as far as I can tell the spawner probably does that only for guardians it spawns itself.

What I want is a second remembered position, separate from the live anchor. I will call the field `lostAnchor`. It starts as ZERO, like `anchor`. On the tick where the spawner is found missing, the anchor's value is copied into it just before `anchor` is reset and the home is cleared. While `anchor` is ZERO and `lostAnchor` is not, the stone guardian checks the old spot on every tick where `tickCount % 20 == 0`. If a `GraveSpawner` is there, it calls `bind(lostAnchor)`. That restores the home with the stone radius of 12, because `bind` already picks 16 or 12 from `wood`.

I am keeping this separate from `anchor` on purpose. I could simply not clear `anchor` and only clear the home, but `anchor` has a meaning other code probably relies on. `anchor()` is public, and a non-ZERO anchor means "currently bound and regenerating" both in this class's own checks and probably in the spawner's view of its guardians. Overloading that value would make the live check and the reclaim check impossible to tell apart. It would also make the healing branch ambiguous. Two fields with two plain meanings are easier to reason about.

`bind` has to clear `lostAnchor` back to ZERO. Whatever path binds the guardian afterwards, a reclaim or a brand new spawner binding it elsewhere, the old post no longer matters. A guardian bound by a different spawner should not later jump back to a spot it once guarded. Clearing it inside `bind` covers both the reclaim and the external call from the spawner in one place, and it also covers the load path, since reading a stored anchor goes through `bind` too.

The restructured `aiStep` keeps the existing branch intact under an inner `if (!anchor.equals(BlockPos.ZERO))`. The outer condition becomes just `!wood && level() instanceof ServerLevel`, and the reclaim sits in an `else if` beside the inner check. The wood variant never enters this block, so a wood guardian never gets a `lostAnchor` and its behaviour is unchanged. It keeps its home after the spawner is gone, as the existing comment says. The whole block still runs before `super.aiStep()`, so a reclaimed home applies to the goals in the same tick, just as a cleared one already does.

For the reclaim I throttle the lookup to every 20 ticks instead of every tick. The existing live check runs every tick because the guardian must notice a broken spawner immediately. A returning spawner is not urgent, though, and a homeless guardian may stay homeless for a long time, so polling once a second is plenty. In the example, the spawner is put back at (100, 64, 200) while the guardian has `tickCount` 4013. At 4020 the check finds the `GraveSpawner` and calls `bind`. `anchor` is set again, the home radius is 12, and `lostAnchor` is ZERO. The heal branch is not taken on that same tick, because the reclaim sits in the other arm. The first heal comes at 4040, provided the spawner still stands. I am fine with that one-second delay and will say so in the comment.

Persistence has to follow, or a reload turns the remembered post back into nothing. Today `addAdditionalSaveData` always stores "Anchor", and `readAdditionalSaveData` reads it, drops a ZERO value and binds otherwise. I add a "LostAnchor" key, written only when `lostAnchor` is non-ZERO. Every guardian that never lost its spawner, which includes every wood guardian, keeps exactly the tags it writes today. Older saves lack the key, so they load as before. "Anchor" is untouched, so nothing that already reads it changes.

On load, the order matters. The anchor is read first, and if present `bind` runs, which clears `lostAnchor`. I read "LostAnchor" only when `anchor` is still ZERO after that, using the same ZERO filter the anchor read uses. If a tag somehow carries both keys, the live anchor wins. That matches the rule that a bound guardian has no former post. A stone guardian saved at (100, 64, 200) after its spawner broke stores "Anchor" as ZERO and "LostAnchor" as (100, 64, 200). On reload it comes back unbound, and it will reclaim the post once a spawner stands there.

I also call `immutable()` on the loaded position, as `bind` does. The codec probably yields an immutable `BlockPos` already, so this is cheap insurance rather than a fix. On the runtime path, `lostAnchor = anchor` copies a value that `bind` already made immutable.

Some edge cases. If the guardian is far from the old spot when the spawner returns, it still rebinds. `MoveTowardsRestrictionGoal` at priority 4 then walks it back, which is the intended "return to post" behaviour. The reclaim only fires while the guardian itself is ticking, so an unloaded guardian simply catches up when it loads again. If a different block entity stands at the old spot, nothing happens and the guardian keeps waiting. If the new spawner also spawns and binds fresh guardians, the reclaimed one simply joins them. Whether the spawner counts it toward any cap depends on how it uses `anchor()`, which I still have to check.

The existing comment that says a stone guardian never regains a home unless `bind` is called again becomes false, so it needs mending to describe the kept position. A short comment on the new field explains its meaning and that the wood variant never sets it.

A test should pin down four things. Breaking the spawner clears the home but records the position. Placing a grave spawner back rebinds the guardian within 20 ticks, with the stone radius, and resumes healing afterwards. A save and reload in the homeless state keeps the former post, and the tag carries no "LostAnchor" once the guardian is bound. A wood guardian's save data and behaviour stay exactly as before.

@@ -39,6 +39,11 @@
      */
     public final boolean wood;
     private BlockPos anchor = BlockPos.ZERO;
+    /**
+     * Where a stone guardian's spawner stood before it vanished, or ZERO. Only set while the
+     * guardian is unbound; the wood variant never sets it.
+     */
+    private BlockPos lostAnchor = BlockPos.ZERO;
 
     public SiteGuardian(EntityType<? extends SiteGuardian> type, Level level, boolean wood) {
         super(type, level);
@@ -81,6 +86,8 @@
 
     public void bind(BlockPos target) {
         anchor = target.immutable();
+        // Any binding replaces a remembered former post.
+        lostAnchor = BlockPos.ZERO;
         setHomeTo(anchor, wood ? 16 : 12);
     }
 
@@ -90,16 +97,24 @@
     public void aiStep() {
         // Only the stone variant watches its spawner. A wood guardian keeps its home even after
         // the spawner is gone.
-        if (!wood && level() instanceof ServerLevel && !anchor.equals(BlockPos.ZERO)) {
-            // Drop the home once the grave spawner is gone; otherwise regenerate slowly.
-            if (!(level().getBlockEntity(anchor) instanceof GraveSpawner)) {
-                // Resetting to ZERO stops this check on later ticks. A stone guardian never
-                // regains a home unless bind is called again.
-                anchor = BlockPos.ZERO;
-                clearHome();
-            } else if (tickCount % 20 == 0 && !isDeadOrDying()) {
-                // This restores 1 health every 20 ticks while the spawner stands.
-                heal(1);
+        if (!wood && level() instanceof ServerLevel) {
+            if (!anchor.equals(BlockPos.ZERO)) {
+                // Drop the home once the grave spawner is gone; otherwise regenerate slowly.
+                if (!(level().getBlockEntity(anchor) instanceof GraveSpawner)) {
+                    // Resetting to ZERO stops this check on later ticks. The old position is kept
+                    // so the guardian can reclaim it if a grave spawner stands there again.
+                    lostAnchor = anchor;
+                    anchor = BlockPos.ZERO;
+                    clearHome();
+                } else if (tickCount % 20 == 0 && !isDeadOrDying()) {
+                    // This restores 1 health every 20 ticks while the spawner stands.
+                    heal(1);
+                }
+            } else if (!lostAnchor.equals(BlockPos.ZERO) && tickCount % 20 == 0
+                    && level().getBlockEntity(lostAnchor) instanceof GraveSpawner) {
+                // A grave spawner is back at the former post: take the home again. The check runs
+                // every 20 ticks, and regeneration resumes on the next healing tick.
+                bind(lostAnchor);
             }
         }
         // The home check runs before the goals this tick, so a cleared home applies at once.
@@ -132,6 +147,10 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.store("Anchor", BlockPos.CODEC, anchor);
+        // Only a stone guardian that lost its spawner has a former post to remember.
+        if (!lostAnchor.equals(BlockPos.ZERO)) {
+            output.store("LostAnchor", BlockPos.CODEC, lostAnchor);
+        }
     }
 
     @Override
@@ -139,6 +158,11 @@
         super.readAdditionalSaveData(input);
         // A zero anchor leaves the guardian unbound.
         input.read("Anchor", BlockPos.CODEC).filter(pos -> !pos.equals(BlockPos.ZERO)).ifPresent(this::bind);
+        // A former post only matters for a guardian that is still unbound; bind clears it.
+        if (anchor.equals(BlockPos.ZERO)) {
+            input.read("LostAnchor", BlockPos.CODEC).filter(pos -> !pos.equals(BlockPos.ZERO))
+                    .ifPresent(pos -> lostAnchor = pos.immutable());
+        }
     }
 
     @Override
